When a multi-fragment message is left unfinished, for example because its last fragment never arrives, the packet parser also throws away the next message. The first fragment of that next message fails the continuation checks, the partial message is reset, and the fragment itself is skipped. A following single-fragment response or notification is therefore lost, and a retransmitted message is lost as a whole. A fragment at index 0 should still start its own message after the broken one is discarded. The discarded message should still be reported as an error.

Frame parsing keeps one message in progress at a time in the parser's `MessageAssembler`. While `assembler.expected` is null, only a fragment whose low nibble of the parameter byte (`seqNo`) is 0 may start a message. Any other fragment is error 3 and is skipped. Once a message is open, every frame goes through the continuation branch. A different cmd, control or count is error 4, and an index other than `assembler.frameIndex` is error 5. Both paths call `assembler.reset()` and then `continue`, so the frame that caused the failure is dropped along with the partial message.

That drop is right for a stray middle fragment. It is wrong when the failing fragment has index 0, because index 0 is exactly what the first-fragment rule accepts as the start of a message. Such a fragment is not a broken continuation. It is the next message beginning while the old one was never finished. Dropping it means a single lost fragment costs two messages. The next one may be a one-fragment response that nothing else will resend.

Here is a concrete case under the present lines. A frame arrives with cmd 0x10, control 0x02 and parameter 0x10, which is index 0 and count 2. The assembler opens with `expected` 2, and `frameIndex` then becomes 1. The second fragment is lost. The next frame has cmd 0x11, control 0x02 and parameter 0x00, which is index 0 and count 1. The cmd differs, so error 4 is sent, the assembler is reset and the loop continues. The complete response for 0x11 is never sent as what 0.

The same thing happens with a retransmission. Fragment 0 of the 0x10 message arrives a second time with the same cmd, control and count. The first check passes, but `frameIndex` is 1 and `seqNo` is 0, so error 5 fires, followed by reset and continue. The retransmitted fragment 1 then meets an empty assembler with `seqNo` 1 and triggers error 3. The whole message is gone and two errors have been raised for it.

With the change, both failure paths still send their error and still reset, since the old partial message really is lost. After the reset, a fragment with `seqNo` 0 opens a new message with its own count, cmd and control. It then falls through to the buffer write and the completion check like any first fragment. In the first example, error 4 is sent. `expected` becomes 1, and the payload is written. Because `seqNo` 0 equals `expected - 1`, a `Response` for 0x11 goes out as what 0 and the assembler resets. In the retransmission example, error 5 is sent, the message reopens from the repeated fragment 0, and the following fragment 1 completes it. No error 3 follows.

Opening a message now happens in three places: the empty-assembler branch and the two failure paths. I move the four assignments into one small private static helper so the three paths cannot drift apart. It sets `expected` from `pageNo`, copies cmd and control, and sets `frameIndex` to 0, exactly as the existing start block does. After reset, a fragment at any index other than 0 still takes `continue` as before, so error 3 handling and the skipping of stray continuations do not change. I also turn the frame-index check into an `else if`. Once the cmd check has failed and a new message has been opened, nothing else in that branch should be judged against the fresh state. Even as a plain `if` it would compare 0 with 0 and pass, but the `else if` states the intent plainly.

I considered moving the continuation checks ahead of the first-fragment check, so that a reset would drop into the normal start path. That reorders the whole block for the same effect. I also considered rewinding the buffer and re-running the frame, but the header bytes and the parser's sequence counter have already been consumed and advanced, so that would double-count the sequence check. A third option was to suppress error 4 or 5 when an index-0 fragment takes over. I rejected it because the handler should still learn that a partial message was discarded.

Some edge cases need checking. A fragment at index 0 with count 16 works the same as with any count. A restarted message whose control is neither 0x02 nor 0x03 is dropped at completion and reset, just as a normally started one is. `reset()` probably clears `expected` and the buffer, since the empty-assembler branch already relies on `expected` being null after it. The helper overwrites all four start fields in any case, so nothing stale from the broken message decides the new one. The error codes, log texts and handler message codes stay as they are. The comment above the continuation checks and the class header get a sentence stating the new rule.

Callers are unaffected. Raw packets still arrive through tasks posted with type 4 and a byte array, and the callback types 1 to 3 are untouched.

A test should push packets through a `FrameParser` whose handler records every message. It should pin down three behaviours. First, an unfinished two-fragment message followed by a one-fragment response yields error 4 and then that response. Second, a repeated fragment 0 followed by fragment 1 yields error 5 and then one complete response, with no error 3. Third, a mismatched fragment at a non-zero index still yields error 4 or 5 and no message at all.

@@ -4,7 +4,8 @@
  * received byte array into frames. Frame parsing works on state that outlives one call, namely the
  * FrameParser's expected sequence number and its MessageAssembler's cmd, control, fragment count,
  * fragment index and buffer, so a message can span several packets. Completed messages and errors
- * leave through handler messages rather than return values.
+ * leave through handler messages rather than return values. A first fragment that cuts off an
+ * unfinished message still opens a message of its own once the unfinished one is discarded.
  */
 package com.galvozo.devicemanager;
 
@@ -116,29 +117,33 @@
                     assembler.handler.sendMessage(msg);
                     continue;
                 }
-                assembler.expected = (int) pageNo;
-                assembler.cmd = cmd;
-                assembler.cmdType = control;
-                assembler.frameIndex = 0;
+                startMessage(assembler, cmd, control, pageNo);
             } else {
                 // A continuation must match the started message's cmd, control and count (error 4)
                 // and carry the next index (error 5). Either failure discards the partial message
-                // through reset and moves on to the next frame.
+                // through reset. A failing fragment at index 0 is the start of the next message, so
+                // it then opens a message of its own; any other failing fragment is skipped with its
+                // payload already consumed.
                 if (assembler.cmd != cmd || assembler.cmdType != control || assembler.expected != pageNo) {
                     Log.w("l", "Merge response packet error (cmd, cmdType, total): " + String.format(Locale.getDefault(), "Expected (%d, %d, %d), but got (%d, %d, %d)", assembler.cmd, assembler.cmdType, assembler.expected, cmd, control, (int) pageNo));
                     Message msg = assembler.handler.obtainMessage(2);
                     msg.arg1 = 4;
                     assembler.handler.sendMessage(msg);
                     assembler.reset();
-                    continue;
-                }
-                if (assembler.frameIndex != seqNo) {
+                    if (seqNo != 0) {
+                        continue;
+                    }
+                    startMessage(assembler, cmd, control, pageNo);
+                } else if (assembler.frameIndex != seqNo) {
                     Log.w("l", "Frame seq mismatch: Expected " + assembler.frameIndex + " but got parameter " + seqNo);
                     Message msg = assembler.handler.obtainMessage(2);
                     msg.arg1 = 5;
                     assembler.handler.sendMessage(msg);
                     assembler.reset();
-                    continue;
+                    if (seqNo != 0) {
+                        continue;
+                    }
+                    startMessage(assembler, cmd, control, pageNo);
                 }
             }
             assembler.buffer.write(temp, 0, number);
@@ -166,4 +171,13 @@
             }
         } while (buf.remaining() != 0);
     }
+
+    // Opens a message from its first fragment: the count, cmd and control become the values that
+    // later fragments must match, and the fragment index counter starts at 0.
+    private static void startMessage(MessageAssembler assembler, byte cmd, byte control, byte pageNo) {
+        assembler.expected = (int) pageNo;
+        assembler.cmd = cmd;
+        assembler.cmdType = control;
+        assembler.frameIndex = 0;
+    }
 }
